While the switch animates between its two states, SwitchThumb reads the moving thumb position during composition, so every frame of the tween recomposes the track and the thumb just to shift and resize one small box. A press does the same. A screen with several switches pays for that work each time one of them toggles. An animation frame or a press change should only cost a layout pass for the thumb, with no recomposition. The thumb's sizes, positions, rounding, right-to-left behaviour and ripple must stay as they are, and so must the signatures of the existing composables.

SwitchThumb receives the animated position as a State<Float>, which is the right shape for deferring the read. The benefit is lost at once, because the body computes thumbOffsetDp from thumbPosition.value inside the composable. That read subscribes the whole function to the animation, and the header comment says so itself: each frame recomposes it. With the 100 ms tween that the header mentions, a 60 Hz display runs the body roughly six times per toggle.

Each of those runs does far more than the frame needs. It evaluates the track Box and the thumb Box again, goes through the rememberUpdatedState call for the thumb colour, and builds both modifier chains anew. Only two numbers have really changed, namely the thumb's size and its left offset. Neither of them affects which composables exist or which colours they use, so composition is the wrong phase to compute them in.

The press state has the same problem. isThumbFat comes from collectIsPressedAsState and is also a State, but the body reads isThumbFat.value twice, once to choose thumbSize and once to choose thumbPadding. Pressing and releasing therefore each trigger a recomposition, although again only the geometry of the thumb changes. If I move only the position out of composition, half of the issue remains, so both reads have to move together.

The existing offset modifier already takes a lambda, which looks like a deferred read but is not one. The lambda uses thumbPadding, a Float that was computed in the body and captured, so a new value can only arrive through another recomposition. Reading thumbPosition.value inside that lambda would fix the offset. It would not fix the size, because requiredSize takes a plain Dp and has no lambda form.

The size follows the position through the whole travel, so I need something that reads state while measuring. I choose a small layout modifier node that replaces both offset and requiredSize. Its measure function works out the size, measures the content with fixed constraints of that size, and places it at the left offset. Compose tracks state that is read during measurement, so a change to the position or to the press state invalidates the layout of the thumb and leaves composition alone.

A plain Modifier.layout lambda would be shorter. It would have to capture checked, the two State objects and the three Dp values, and whether an unrelated recomposition reuses it would depend on how that lambda is remembered. A data class element compares those six values directly. When only a colour changes, the new element equals the old one, so update is not called and the thumb is not measured again on its account.

I also consider drawing the thumb on the track's canvas, which would avoid even the layout pass. The ripple argues against it. The indication sits on the thumb's own box with bounded = false and is centred on it, so that box has to keep moving and resizing for the state layer to follow. Keeping a real box with a different layout modifier leaves the indication and background modifiers where they are in the chain.

The arithmetic should move over unchanged, including the detour through Dp, because the rounding depends on it. Take density 2 with the example values from the existing comment: a range of 8 to 24 dp and sizes of 16 and 24 dp. At a position of 36 px the present code gets 18 dp, a fraction of 0.625 and a size of 21 dp, which requiredSize rounds to 42 px, and the offset is 36 px. The node computes the same 21 dp, calls roundToPx for 42 px, and places the thumb at 36 px.

The pressed case gives a second check. With checked true, the present code ignores the animated offset and uses thumbTravel minus trackOutlineWidth, converted to pixels, together with pressedThumbSize. The node returns the same two values when pressed.value is true. It returns before it touches thumbPosition, so while the thumb is held, animation ticks do not even cause a measurement. On release the press state changes, the node measures again, and it picks up whatever the position is by then.

Right-to-left layouts need care. The lambda form of offset mirrors the x value and places the content in a graphics layer. I use placeRelativeWithLayer, which does both, so a checked thumb still ends up on the left in a right-to-left layout and pure movement can still reuse the drawn content. A plain place call would silently break the mirroring. The align modifier stays ahead of the node and the node reports the thumb's size, so vertical centring works as before.

When checked flips, SwitchThumb still recomposes once, because checked is one of its parameters and the colours depend on it. The element then differs from the previous one, update copies the new values into the node, and the node is invalidated automatically after an update. That matters if the flag flips while the thumb is held, since the fixed pressed offset depends on checked. The per-frame work after that single recomposition is layout only.

SwitchThumb is public, so its parameter list stays exactly as it is, including the names that do not quite match their use. Other code may call it with its own State<Float>, and that keeps working. The one thing worth telling such callers is that the value is now read in the layout phase, so the KDoc should say that the State has to be live rather than a snapshot of a single frame. The element and the node can be private, because nothing outside needs them.

Several comments become false and have to follow. The header says each frame recomposes SwitchThumb, and the comment above the thumb says thumbPadding is captured per composition. Both should describe the layout phase instead. The worked example for the fraction is still correct, so it moves with the formula into the node. The imports of offset and IntOffset lose their last use and go, while roundToInt is still needed for the left offset.

A test should pin down the phase as well as the geometry. A custom State<Float> can fail when it is read while a flag is set, with the surrounding composable setting that flag just before it calls SwitchThumb and clearing it just after. Today that test fails on the thumbOffsetDp read. Beside it, an image comparison at the start, middle and end positions, pressed and unpressed, in both layout directions, would show that the thumb still has the same size and place.

@@ -3,7 +3,8 @@
  * thumb position in one Animatable and passes its state to SwitchThumb, which paints the bordered
  * track and the thumb. After each composition BoundsUpdate pins the lower bound to the start
  * anchor. A SwitchEffect keyed on checked and the anchor launches a 100 ms tween toward the new
- * anchor. SwitchThumb reads the animated value during composition, so each frame recomposes it.
+ * anchor. SwitchThumb passes the animated value and the press state on unread; ThumbLayoutNode
+ * reads them while measuring, so each frame lays the thumb out again without recomposing.
  * Press state from the shared interaction source overrides the thumb's position and size.
  */
 package io.norvino.designsystem.component.switcher
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -40,10 +40,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
 /**
@@ -167,7 +173,8 @@
 
 /**
  * Draws the track and the thumb in the caller's BoxScope; thumbPosition is the animated left
- * offset in pixels.
+ * offset in pixels. It is read in the layout phase only, so it must be the live State and not a
+ * copy made for one frame.
  */
 @Composable
 fun BoxScope.SwitchThumb(
@@ -201,38 +208,8 @@
     val isThumbFat = interactionSource
         .collectIsPressedAsState()
 
-    // Reading thumbPosition.value here subscribes this composable to the animation; the value goes
-    // back to Dp to match minValue and maxValue.
-    val thumbOffsetDp = with(LocalDensity.current) {
-        thumbPosition.value.toDp()
-    }
-
-    // Grows the thumb from startOffset to thumbInset as it travels from minValue to maxValue.
-    val thumbSize = if (isThumbFat.value) {
-        NorvinoSwitchTokens.pressedThumbSize
-    } else {
-        // fraction is 0 at minValue and 1 at maxValue. For example, with an 8 to 24 dp range a
-        // thumb at 16 dp gives 0.5, so sizes of 16 and 24 dp blend to 20 dp.
-        val fraction = (thumbOffsetDp - minValue) / (maxValue - minValue)
-        startOffset + ((thumbInset) - (startOffset)) * fraction
-    }
-
-    val thumbPadding =
-        if (isThumbFat.value) {
-            // While pressed, the thumb takes a fixed offset instead of the animated one: the
-            // outline width when unchecked, or thumbTravel minus that width when checked, in
-            // pixels.
-            with(LocalDensity.current) {
-                if (checked) {
-                    thumbTravel - NorvinoSwitchTokens.trackOutlineWidth
-                } else {
-                    NorvinoSwitchTokens.trackOutlineWidth
-                }.toPx()
-            }
-        } else {
-            thumbPosition.value
-        }
-
+    // Neither isThumbFat.value nor thumbPosition.value may be read in this composable: a read here
+    // would recompose the track and the thumb on every animation frame and every press.
     Box(
         Modifier
             .align(Alignment.Center)
@@ -260,17 +237,25 @@
             .background(bckColor.value, CircleShape)
     ) {
         // CenterStart measures the offset from the track's left edge and keeps the thumb
-        // vertically centred at any size. thumbPadding is captured per composition and rounded to
-        // whole pixels.
+        // vertically centred at any size. ThumbLayoutElement comes before the indication and the
+        // background, so the ripple and the fill both follow the size and place it gives.
         Box(
             Modifier
                 .align(Alignment.CenterStart)
-                .offset { IntOffset(thumbPadding.roundToInt(), 0) }
+                .then(
+                    ThumbLayoutElement(
+                        checked = checked,
+                        thumbPosition = thumbPosition,
+                        pressed = isThumbFat,
+                        startOffset = startOffset,
+                        minValue = minValue,
+                        maxValue = maxValue
+                    )
+                )
                 .indication(
                     interactionSource,
                     ripple(bounded = false, radius = NorvinoSwitchTokens.stateLayerSize / 2)
                 )
-                .requiredSize(thumbSize)
                 .background(
                     rememberUpdatedState(
                         if (enabled) {
@@ -293,3 +278,83 @@
         ) {}
     }
 }
+
+/**
+ * Sizes and places the thumb in the layout phase. Elements compare by value, so a recomposition
+ * that only changes colours does not update the node. The two State objects are handed over
+ * unread.
+ */
+private data class ThumbLayoutElement(
+    val checked: Boolean,
+    val thumbPosition: State<Float>,
+    val pressed: State<Boolean>,
+    val startOffset: Dp,
+    val minValue: Dp,
+    val maxValue: Dp,
+) : ModifierNodeElement<ThumbLayoutNode>() {
+    override fun create(): ThumbLayoutNode =
+        ThumbLayoutNode(checked, thumbPosition, pressed, startOffset, minValue, maxValue)
+
+    // The node is measured again automatically after an update.
+    override fun update(node: ThumbLayoutNode) {
+        node.checked = checked
+        node.thumbPosition = thumbPosition
+        node.pressed = pressed
+        node.startOffset = startOffset
+        node.minValue = minValue
+        node.maxValue = maxValue
+    }
+}
+
+/**
+ * Reads the press state and the animated position while measuring, which subscribes the thumb's
+ * layout to them instead of its composition.
+ */
+private class ThumbLayoutNode(
+    var checked: Boolean,
+    var thumbPosition: State<Float>,
+    var pressed: State<Boolean>,
+    var startOffset: Dp,
+    var minValue: Dp,
+    var maxValue: Dp,
+) : Modifier.Node(), LayoutModifierNode {
+
+    // The thumb has its own size whatever the incoming constraints are. The relative placement
+    // mirrors the offset in right-to-left layouts.
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val size = thumbSize().roundToPx()
+        val left = thumbLeft().roundToInt()
+        val placeable = measurable.measure(Constraints.fixed(size, size))
+        return layout(size, size) {
+            placeable.placeRelativeWithLayer(left, 0)
+        }
+    }
+
+    // Grows the thumb from startOffset to thumbInset as it travels from minValue to maxValue.
+    private fun Density.thumbSize(): Dp {
+        if (pressed.value) {
+            return NorvinoSwitchTokens.pressedThumbSize
+        }
+        // fraction is 0 at minValue and 1 at maxValue. For example, with an 8 to 24 dp range a
+        // thumb at 16 dp gives 0.5, so sizes of 16 and 24 dp blend to 20 dp.
+        val fraction = (thumbPosition.value.toDp() - minValue) / (maxValue - minValue)
+        return startOffset + (thumbInset - startOffset) * fraction
+    }
+
+    // Left offset in pixels. While pressed, the thumb takes a fixed offset instead of the animated
+    // one: the outline width when unchecked, or thumbTravel minus that width when checked.
+    private fun Density.thumbLeft(): Float {
+        if (!pressed.value) {
+            return thumbPosition.value
+        }
+        val pressedOffset = if (checked) {
+            thumbTravel - NorvinoSwitchTokens.trackOutlineWidth
+        } else {
+            NorvinoSwitchTokens.trackOutlineWidth
+        }
+        return pressedOffset.toPx()
+    }
+}
